Events scheduled with invokeOn3DEventDelay or postInvokeOn3DEvent cannot be taken back once queued. If a scroll-complete or zoom event is scheduled and the user starts a new gesture before it fires, the listener still gets the stale event later, with old arguments. Subclasses have no way to drop it.

Pending posted and delayed 3D events should be cancellable, either all at once or only those of one event code. A cancelled event must never reach the listener. Callers should learn how many events were dropped and be able to ask whether an event of a given code is still waiting.

Today the view has three ways to deliver a 3D event. invokeOn3DEvent calls the listener on the calling thread and returns its result. postInvokeOn3DEvent wraps the same call in an anonymous Runnable and hands it to post. invokeOn3DEventDelay does the same with postDelayed and a delay in milliseconds. The two deferred forms build an anonymous Runnable and keep no reference to it, so once it is queued nothing can reach it again. View.removeCallbacks needs the exact Runnable instance, and the code never stores one.

That is a real gap for this widget's job. Scroll and zoom gestures produce events such as EVENT_SCROLL_COMPLETE or EVENT_ITEM_ZOOM_OUT that are naturally scheduled "a little later". The subclass already posts EVENT_SCROLL_COMPLETE through postInvokeOn3DEvent. If the state changes before such an event runs, for example because a new scroll starts, the old event still arrives.

Take a concrete case. Suppose a subclass calls invokeOn3DEventDelay(EventCode.EVENT_SCROLL_COMPLETE, 3, 0, 0, 500) and 100 ms later a new scroll begins. Under the present lines, at roughly 500 ms the listener receives on3DEvent(EVENT_SCROLL_COMPLETE, 3, 0, 0) no matter what has happened since. Under the new lines, the subclass calls cancelPending3DEvents(EventCode.EVENT_SCROLL_COMPLETE) when the new scroll starts. That call returns 1, and the listener never sees that event.

I want the deferred Runnables to be objects the view can find again. I will introduce a small private inner class, PendingEvent, that implements Runnable and holds the event code and the three int arguments. I will also keep a list of the PendingEvent instances that are scheduled but have not yet run. postInvokeOn3DEvent and invokeOn3DEventDelay each create one, register it in the list and pass it to post or postDelayed as before. The delivery path itself does not change: the Runnable still ends in invokeOn3DEvent on the UI thread, so the listener's return value is still discarded. The interface comment about that stays true.

Keeping the event code inside the Runnable is what makes cancelling by code possible. One alternative is a separate pending flag per EventCode. That would break as soon as two events of the same code are queued, and it could not tell which Runnable to pass to removeCallbacks. Another option is to drop everything with a single removeCallbacks(null)-style sweep. View only removes specific Runnables, and that would also hit unrelated posts such as the delayed requestRender from requestRenderDelay. A list of typed Runnables is the smallest structure that supports both cancelling everything and cancelling one code, while leaving render requests alone.

Threading needs some care. The renderer calls invokeOn3DEvent from the GL thread. Deferred events are therefore probably also scheduled from the GL thread at times, while cancelling most likely happens on the UI thread from gesture handling. For that reason every access to the list is inside synchronized (mPendingEvents). Cancelling collects the matching events under the lock and only calls removeCallbacks outside it, so no view call runs while holding the lock.

The key edge case is a race between cancelling and running. removeCallbacks may be too late if the looper has already taken the Runnable off the queue. To make cancellation reliable anyway, PendingEvent.run first removes itself from the list under the lock and only invokes the listener if that removal succeeded. If the cancel side got there first, the entry is gone, run returns early, and the listener is not called. If run got there first, the event counts as delivered and the cancel does not count it. Each event is therefore either delivered exactly once or counted as cancelled exactly once, never both.

The public surface is two methods. cancelPending3DEvents(EventCode) cancels every pending event of that code, or all pending events when passed null, and returns how many were dropped. hasPending3DEvent(EventCode) reports whether any event of that code, or any event at all for null, is still waiting. Using null for "all" follows the file's own habit of treating null as "nothing specific". An EventCode is an enum, so comparing with == is exact. The count lets a caller tell whether a gesture really superseded something.

I deliberately leave onDetachedFromWindow alone. It would be tempting to cancel everything there. However, the subclass overrides onDetachedFromWindow and posts EVENT_SCROLL_COMPLETE around that point, and I cannot be sure of the order in which it calls super. Cancelling automatically could swallow an event that callers get today. Cancelling stays an explicit choice of the caller, and existing behaviour is unchanged for anyone who never calls the new methods.

A posted event that is never run, for example because the view is dropped before its looper drains, stays in the list until the view itself is collected. The list belongs to the view, so that costs nothing beyond the view's own lifetime. The entries are small: a code and three ints, with no bitmaps.

Other parts of the file also need updating. The imports gain java.util.ArrayList, Iterator and List. The field list gains the pending list, declared final so the lock object never changes. The header comment says events go to the listener directly, posted, or after a delay. It should now also say that posted and delayed events can be cancelled before they run, otherwise it describes less than the class does. The existing test posts EVENT_SCROLL_COMPLETE with arg1 7 and expects it to arrive. That still works, because an uncancelled PendingEvent behaves exactly like the old anonymous Runnable.

A test should pin down several things. An uncancelled delayed event still reaches the listener with its arguments. cancelPending3DEvents with a matching code returns the number of queued events of that code, and the listener then receives none of them after the looper advances. Events of a different code survive such a cancel. A null argument cancels all pending events. After an event has run, hasPending3DEvent for its code is false and a later cancel returns 0.

@@ -3,7 +3,8 @@
  * before the texture, buffer-size or detach calls are used, since those go straight to the stored
  * renderer. Texture updates and clears are queued onto the GL thread and redraw only in on-demand
  * render mode. 3D events go to a single listener, either directly, posted to the UI thread, or
- * after a delay.
+ * after a delay. Posted and delayed events can be cancelled, all at once or by event code, as long
+ * as they have not run yet.
  */
 package com.oppo.widget;
 
@@ -14,6 +15,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Oppo3DGLView extends GLSurfaceView {
 	
 
@@ -24,6 +29,8 @@
     protected Oppo3DGLRenderer mOppo3DGLRenderer;
     protected On3DEventListener mOn3DEventListener;
     protected float mOffset;
+    // Posted or delayed events that have neither run nor been cancelled yet.
+    protected final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
 	/**
 	 * Each constant carries an int code equal to its position, from 0 to 8.
@@ -52,6 +59,34 @@
 		public Object on3DEvent(EventCode eventcode, final int arg1,final int arg2,final int arg3);
 	}
 
+	/**
+	 * A posted or delayed event that remembers its code, so it can be found again and cancelled.
+	 */
+	private class PendingEvent implements Runnable {
+		final EventCode eventCode;
+		final int arg1;
+		final int arg2;
+		final int arg3;
+
+		PendingEvent(EventCode eventCode,int arg1,int arg2,int arg3) {
+			this.eventCode=eventCode;
+			this.arg1=arg1;
+			this.arg2=arg2;
+			this.arg3=arg3;
+		}
+
+		public void run() {
+			// If the event is no longer in the list it was cancelled, even when removeCallbacks
+			// came too late to take it off the queue.
+			boolean pending;
+			synchronized (mPendingEvents) {
+				pending=mPendingEvents.remove(this);
+			}
+			if (!pending) return;
+			invokeOn3DEvent(eventCode, arg1, arg2, arg3);
+		}
+	}
+
 	public Oppo3DGLView(final Context context) {
 		this(context,null);
 	}
@@ -117,20 +152,57 @@
 	}
 
 	protected void postInvokeOn3DEvent(final EventCode eventCode,final int arg1,final int arg2,final int arg3) {
-		post(new Runnable(){
-			public void run() {
-				invokeOn3DEvent(eventCode, arg1, arg2, arg3);
-			}
-		});
+		PendingEvent event=new PendingEvent(eventCode, arg1, arg2, arg3);
+		synchronized (mPendingEvents) {
+			mPendingEvents.add(event);
+		}
+		post(event);
 	}
 
 	protected void invokeOn3DEventDelay(final EventCode eventCode,final int arg1,final int arg2,final int arg3,int delay) {
 		// The delay is in milliseconds, as postDelayed takes it.
-		postDelayed(new Runnable(){
-			public void run() {
-				invokeOn3DEvent(eventCode, arg1, arg2, arg3);
-			}
-		},delay);
+		PendingEvent event=new PendingEvent(eventCode, arg1, arg2, arg3);
+		synchronized (mPendingEvents) {
+			mPendingEvents.add(event);
+		}
+		postDelayed(event,delay);
+	}
+
+	/**
+	 * Cancels posted and delayed events that have not run yet.
+	 * @param eventCode the code to cancel, or null to cancel every pending event
+	 * @return the number of events that were cancelled
+	 */
+	public int cancelPending3DEvents(EventCode eventCode) {
+		List<PendingEvent> cancelled=new ArrayList<PendingEvent>();
+		synchronized (mPendingEvents) {
+			Iterator<PendingEvent> it=mPendingEvents.iterator();
+			while (it.hasNext()) {
+				PendingEvent event=it.next();
+				if (eventCode==null||event.eventCode==eventCode) {
+					it.remove();
+					cancelled.add(event);
+				}
+			}
+		}
+		for (PendingEvent event : cancelled) {
+			removeCallbacks(event);
+		}
+		return cancelled.size();
+	}
+
+	/**
+	 * @param eventCode the code to look for, or null for any event
+	 * @return whether a posted or delayed event of that code is still waiting to run
+	 */
+	public boolean hasPending3DEvent(EventCode eventCode) {
+		synchronized (mPendingEvents) {
+			if (eventCode==null) return !mPendingEvents.isEmpty();
+			for (PendingEvent event : mPendingEvents) {
+				if (event.eventCode==eventCode) return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTexture(final int index, final Bitmap bitmap) {
